The picker's icon content can only be drawn at the spacing its id dictates: primary and secondary never hand over a spacing of their own, while tertiary and disabled always follow the theme's icon spacing. A preview that wants, say, the primary icon at a tighter or wider spacing has no way to ask for it. Let whoever creates the content optionally give an explicit icon spacing, honoured for every id, including ids that fall back to the disabled icon, and used instead of the theme value. Content created without one, including the four shared instances, must draw exactly as today.

Each case in invoke settles the float argument of drawIcon by itself. Cases 0 and 1 pass a literal 0.0f with 28 as the last int. Case 2 and the default case read iconSpacing from the DIMENS local and pass that with 12. The only thing a creator can choose is the int id, so the icon and its spacing are tied together. There is no way to get the primary icon at a chosen spacing, or the tertiary icon at anything but the theme's value.

The need fits what this class is for, since it is preview content and a preview is where someone wants to see the same icon at another spacing. The constructor taking the id is already public, so creating a separate instance is an established route. What is missing is a second piece of information next to the id. I add a constructor that takes the id and a float spacing, and keep the one-argument constructor with its present meaning.

I considered new ids, such as a primary icon with theme spacing as id 4. That multiplies cases for every combination, still offers no free value, and changes what id 4 means, because today any id outside 0 to 2 lands in the default case and draws the disabled icon. Changing the DIMENS value around the content is another route, but cases 0 and 1 never read it, so it could not help them. A value held by the instance covers all the cases evenly.

The absence of a spacing needs its own representation. Zero will not do, because 0.0f is a spacing somebody may reasonably ask for, and reading it as unset would make tertiary fall back to the theme. I hold the value as a nullable Float and let the public constructor take a primitive float, so null only ever means that none was given. The field stays private and final, and the shared instances, which go through the one-argument constructor, always have it null.

The last int has to move together with the float. The present code pairs 28 with the 0.0f and 12 with a real spacing, which probably means that 28 tells drawIcon to fill in its own value for the float. If I passed a chosen spacing with 28 in cases 0 and 1, it would probably be ignored. So the small helper for those two cases keeps 0.0f with 28 when nothing was given, and uses the given spacing with 12 otherwise. That is the same pairing the spacing cases already use, so I rely on no new combination.

For case 2 and the default case, the theme read is the same three steps twice under one group key, 1958089279. Both now need the same question asked first, so I put the read into one helper that returns the given spacing if there is one and otherwise opens the group, reads iconSpacing and closes the group. The icon value is still fetched before the spacing, so the order of calls on the composer stays as it is. With a given spacing no group is opened and DIMENS is not read, which also means a theme change has no reason to affect that content.

Some concrete values show the difference. For new PickerPreviewContent(2) with a theme iconSpacing of 8.0f, drawIcon gets 8.0f and 12 both before and after. For new PickerPreviewContent(0) it gets 0.0f and 28 both before and after. With the new constructor, id 0 and 4.0f gives 4.0f and 12, and id 2 and 4.0f gives 4.0f and 12 whatever the theme says. Today neither of those last two can be expressed at all. Id 0 with an explicit 0.0f gives 0.0f and 12, which is deliberately not the same as leaving the spacing out.

The skip rule stays untouched: flags masked with 11 equal to 2 plus a composer that can skip still means skip, and no spacing is looked up then. The spacing plays no part in that check, just as the id plays none. It is fixed per instance, so one instance never changes what it draws at, but swapping one instance for another in the same spot relies on the surrounding code to recompose, and that still has to be checked wherever someone does it. PickerStyles takes the four shared instances by name, and those names and their types remain.

A test should pin the float and the last int that reach drawIcon for ids 0 to 3 without a spacing, then for the same ids with one. It should include an explicit 0.0f for id 0 and for id 2, and an id such as 9 with a spacing, which must draw the disabled icon at that spacing. It is also worth checking that a given spacing leaves DIMENS unread, and that flags of 2 with a composer that can skip draw nothing either way.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda with four shared instances, each drawing one icon chosen by id.
- * Primary and secondary pass 0 for drawIcon's float argument. Tertiary, and the default case used
- * for disabled, first read the icon spacing from the DIMENS local inside a composer group and pass
- * it instead. Every case skips drawing when the changed flags allow it and the composer can skip.
+ * An instance created with its own icon spacing passes that to drawIcon, whatever its id. Without
+ * one, primary and secondary pass 0 for drawIcon's float argument. Tertiary, and the default case
+ * used for disabled, then read the icon spacing from the DIMENS local inside a composer group and
+ * pass it instead. Every case skips drawing when the changed flags allow it and the composer can
+ * skip.
  */
 package datepicker;
 
@@ -29,9 +31,43 @@
     public static final PickerPreviewContent TERTIARY = new PickerPreviewContent(2);
     public static final PickerPreviewContent DISABLED = new PickerPreviewContent(3);
     public final int id;
+    /** Null when no spacing was given. An explicit 0 counts as given. */
+    private final Float fixedSpacing;
 
     public PickerPreviewContent(int i) {
         this.id = i;
+        this.fixedSpacing = null;
+    }
+
+    /**
+     * Draws the icon for the id at the given spacing, in place of the spacing the id would
+     * otherwise use. The theme's icon spacing is not read in that case.
+     */
+    public PickerPreviewContent(int i, float spacing) {
+        this.id = i;
+        this.fixedSpacing = spacing;
+    }
+
+    /** Draws an icon that does not follow the theme's icon spacing. */
+    private void drawUnthemed(ButtonTextStyle textStyle, Composer composer) {
+        // The last int goes with the float argument: 28 when no spacing is given, 12 when one is.
+        if (this.fixedSpacing == null) {
+            ComposeUtilKt.drawIcon(textStyle, null, null, 0L, 0.0f, composer, 48, 28);
+        } else {
+            ComposeUtilKt.drawIcon(textStyle, null, null, 0L, this.fixedSpacing, composer, 48, 12);
+        }
+    }
+
+    /** Returns the given spacing, or the theme's icon spacing when there is none. */
+    private float resolveSpacing(Composer composer) {
+        if (this.fixedSpacing != null) {
+            return this.fixedSpacing;
+        }
+        // The DIMENS read sits in its own group, with one key for every case that needs it.
+        composer.startGroup(1958089279);
+        float themeSpacing = ((Dimens) composer.read(SpacingLocal.DIMENS)).iconSpacing;
+        composer.endGroup(false);
+        return themeSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,16 +78,14 @@
                 // Same skip rule as the other content lambdas: the flags masked with 11 must equal
                 // 2, so 6 may skip while 7 always draws.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.canSkip()) {
-                    // Cases 0 and 1 pass 28 as the last int where the spacing cases pass 12,
-                    // together with a different float argument.
-                    ComposeUtilKt.drawIcon((ButtonTextStyle) PrimaryIcon.icon.getValue(), null, null, 0L, 0.0f, composer, 48, 28);
+                    drawUnthemed((ButtonTextStyle) PrimaryIcon.icon.getValue(), composer);
                 } else {
                     composer.skip();
                 }
                 break;
             case 1:
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.canSkip()) {
-                    ComposeUtilKt.drawIcon((ButtonTextStyle) SecondaryIcon.icon.getValue(), null, null, 0L, 0.0f, composer, 48, 28);
+                    drawUnthemed((ButtonTextStyle) SecondaryIcon.icon.getValue(), composer);
                 } else {
                     composer.skip();
                 }
@@ -59,11 +93,7 @@
             case 2:
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.canSkip()) {
                     ButtonTextStyle buttonTextStyle = (ButtonTextStyle) TertiaryIcon.icon.getValue();
-                    // The DIMENS read sits in its own group, and the default case reuses the same
-                    // key 1958089279.
-                    composer.startGroup(1958089279);
-                    float f = ((Dimens) composer.read(SpacingLocal.DIMENS)).iconSpacing;
-                    composer.endGroup(false);
+                    float f = resolveSpacing(composer);
                     ComposeUtilKt.drawIcon(buttonTextStyle, null, null, 0L, f, composer, 48, 12);
                 } else {
                     composer.skip();
@@ -74,9 +104,7 @@
                     // The icon value is read only when drawing, so a skipped call never touches
                     // DisabledIcon.icon.
                     ButtonTextStyle disabledTextStyle = (ButtonTextStyle) DisabledIcon.icon.getValue();
-                    composer.startGroup(1958089279);
-                    float f2 = ((Dimens) composer.read(SpacingLocal.DIMENS)).iconSpacing;
-                    composer.endGroup(false);
+                    float f2 = resolveSpacing(composer);
                     ComposeUtilKt.drawIcon(disabledTextStyle, null, null, 0L, f2, composer, 48, 12);
                 } else {
                     composer.skip();
